Each cell record carries ch_1 and ch_2 text in a base form plus English, French, Japanese and Korean variants, but the only way to get text for a language today is to pick one of ten separate getters by hand. Every screen then repeats the same choice and its own fallback for missing or empty translations. The record should hand out the right ch_1 or ch_2 text for a language code, such as "fr", "en-US" or "ko", falling back to the base text. It should also tell whether a cell is translated for a language at all.

The class is a Jackson bean for one cell. For each of the two text slots it keeps five strings: the base ch1 or ch2 and the _en, _fr, _ja and _kr variants, each filled from its own snake_case key through @JsonProperty. The only way to read them is one getter per field, getCh1, getCh1En, getCh1Fr and so on. Any code that shows the text in the user's language has to turn a language into one of these getters by itself. The package listing and past chat screens both take the celldata list from a response, so there are already at least two places that probably need this choice, and each would write its own version.

That hand-picked choice has two weak spots that belong to this record. The first is the fallback. A translated field can be null because the key was absent, or an empty string because the backend sent "". Calling getCh1Fr on such a cell shows blank text, and the caller has to remember to fall back to ch1 on its own. The second is the language key. The fields use "kr" for Korean, but the platform's Locale.getLanguage() gives the ISO code "ko". A caller that passes the system language directly will never match Korean unless it knows about this mismatch. These are facts about this record's field layout, so the mapping belongs here, next to the fields, and not in every activity.

I plan to add overloads getCh1(String languageCode) and getCh2(String languageCode) beside the existing no-argument getters. Overloading keeps the names callers already know, and the existing getCh1() and getCh2() stay exactly as they are, so every current call compiles and returns what it returns today. Jackson does not treat a get-method with a parameter as a property accessor, so serialization and deserialization of the bean do not change. The JSON keys and all @JsonProperty names stay the same.

I considered also adding Locale overloads. But getCh1(null) would then be ambiguous between String and Locale, and a caller passing a null literal would get a compile error. A single String parameter avoids that. Anyone holding a Locale can pass locale.getLanguage(), and the "ko" mapping covers the one case where that would otherwise fail. Locale is still imported, but only for toLowerCase(Locale.ROOT), so normalizing "FR" does not depend on the device's default locale. That matters on Turkish devices, where a plain toLowerCase turns "I" into a dotless i.

The normalization is a private static helper, normalizeLanguage. It returns null for a null code. Otherwise it trims the code, lower-cases it with Locale.ROOT and keeps only the part before the first '-' or '_', using split("[-_]", 2)[0]. That way "en-US", "fr_CA" and "ja-JP" reduce to the two-letter key. If what remains is empty it returns null, which covers a blank string or something like "-en". It then maps "ko" to "kr" and otherwise returns the key unchanged. A second static helper, variantFor, turns that key into one of the four variant strings passed to it with a switch on the string. For null or any unknown key it returns null. A switch on strings needs Java 7, which the Android toolchain already supports.

pickText connects the two. It normalizes the code, asks variantFor for the variant, and returns the base text when the variant is null or empty. Otherwise it returns the variant. I pass the field values as arguments instead of writing two nearly identical switches, so ch1 and ch2 share one code path and cannot drift apart. Only null and the empty string count as missing. A string of spaces is returned as it stands, because trimming content the backend sent could hide a real value.

English needs a decision. The base ch_1 could well be English already, but the record also carries a ch_1_en field. So "en" is treated like any other language: ch1En if it is present, ch1 otherwise. A caller asking for English still gets sensible text whether or not the backend fills the _en keys.

The other need in the task is knowing whether a cell is translated at all, for example to mark untranslated cells or to choose a language the whole package supports. The public method hasTranslation(String languageCode) uses the same normalization and variantFor lookup. It returns true only when both the ch_1 and the ch_2 variant for that language are non-empty. For an unknown or null code it returns false, because there are no variant fields to check. Starting with "has" and taking a parameter, it is not a bean property either, so Jackson ignores it. A small private static isEmpty helper holds the null-or-empty test that pickText and hasTranslation share.

A worked example helps. Take a cell with ch1 = "Hello", ch1Fr = "Bonjour", ch1Kr = "" and ch1Ja = null. Today a caller that wants French calls getCh1Fr() and gets "Bonjour". A caller that wants Korean calls getCh1Kr() and gets "", a blank bubble, unless it adds its own fallback. Passing the system language "ko" matches nothing unless the caller maps it. With the new getter, getCh1("fr-CA") reduces to "fr" and gives "Bonjour". getCh1("ko") maps to "kr", finds an empty string and gives "Hello". getCh1("ja") finds null and gives "Hello". getCh1("de") and getCh1(null) also give "Hello". For the same cell, hasTranslation("fr") depends on ch2Fr: if ch2Fr is "Salut" it is true, and if ch2Fr is null it is false, because one slot would still show base text.

Now the edge cases. A null record field and an empty one behave the same. The base text itself can be null, and then the overload returns null, just as getCh1() does today, so callers that already handle a null ch1 are fine. Upper-case tags such as "EN" work. A tag like "zh-Hant" reduces to "zh", which is unknown and gives the base text. The helpers are static and touch no instance state beyond the values passed in, so they add nothing to the object and need no synchronization.

Some wording elsewhere in the file has to change. The class comment at the top says accessors only read or write single fields, which stops being true once getCh1 and getCh2 have overloads that choose between fields. I will rewrite that sentence to say the plain accessors read or write single fields, while the language-aware getters and hasTranslation choose a variant with a fallback to the base text. I will also put a short comment above the ch_2 and ch_1 fields saying they are the base text the language-aware getters fall back to. That way someone who reads the fields first learns why those two keys matter more than the variants. toString stays as it is: it renders fields, not chosen text.

There is nothing else to change inside the class. The setters stay as plain field writes, and the snake_case accessors for cell_version_id and is_beta are unrelated. The callers in the listing and chat activities keep compiling and behaving the same. They only gain the option of calling the new overloads later.

A unit test should set up a record by hand through the setters and check several cases. It should test a direct hit ("fr" gives the French text) and region stripping ("en-US" and "fr_CA"). It should test case folding ("JA") and the "ko" to "kr" mapping. It should check that an empty variant and a null variant both fall back to the base text, and that an unknown code and a null code both give the base text. It should check that hasTranslation is true only when both slots are filled and false for an unknown code. It is also worth deserializing a small JSON sample with Jackson's ObjectMapper to confirm that the overloads add no properties and that the cell round-trips with the same keys as before.

@@ -3,7 +3,9 @@
  * onto fields. Beside several id ints, width, height, status, character-count ints and two
  * timestamp strings, it carries ch_1 and ch_2 text plus _en, _fr, _ja and _kr variants of each. It
  * also holds a nested bubleData list of BubleDataItem beans, so one deserialization call fills the
- * whole tree. Accessors only read or write single fields, and toString renders the record together
+ * whole tree. Plain accessors only read or write single fields. getCh1 and getCh2 also take a
+ * language code and return the matching variant, falling back to the base text when it is missing,
+ * and hasTranslation reports whether both variants exist. toString renders the record together
  * with the nested list.
  */
 package com.soldetix.Model.PackageData;
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CelldataItem{
 
@@ -73,6 +76,10 @@
 	@JsonProperty("cell_height")
 	private int cellHeight;
 
+	/**
+	 * ch_2 and ch_1 hold the base text. The language-aware getters fall back to them whenever the
+	 * requested variant is missing or empty.
+	 */
 	@JsonProperty("ch_2")
 	private String ch2;
 
@@ -244,6 +251,15 @@
 		return ch2;
 	}
 
+	/**
+	 * Returns the ch_2 text for the given language code ("en", "fr", "ja", "kr", or "ko" for
+	 * Korean). Case does not matter and a region part such as "-US" or "_CA" is ignored. An
+	 * unknown or null code, or a missing or empty variant, gives the base ch_2 text.
+	 */
+	public String getCh2(String languageCode){
+		return pickText(ch2, ch2En, ch2Fr, ch2Ja, ch2Kr, languageCode);
+	}
+
 	public void setCh1(String ch1){
 		this.ch1 = ch1;
 	}
@@ -252,6 +268,15 @@
 		return ch1;
 	}
 
+	/**
+	 * Returns the ch_1 text for the given language code ("en", "fr", "ja", "kr", or "ko" for
+	 * Korean). Case does not matter and a region part such as "-US" or "_CA" is ignored. An
+	 * unknown or null code, or a missing or empty variant, gives the base ch_1 text.
+	 */
+	public String getCh1(String languageCode){
+		return pickText(ch1, ch1En, ch1Fr, ch1Ja, ch1Kr, languageCode);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -306,6 +331,65 @@
 
 	public void setIs_beta(int is_beta) {
 		this.is_beta = is_beta;
+	}
+
+	/**
+	 * Tells whether both ch_1 and ch_2 have their own non-empty text for the given language code,
+	 * read the same way as getCh1(String). Returns false for an unknown or null code.
+	 */
+	public boolean hasTranslation(String languageCode){
+		String language = normalizeLanguage(languageCode);
+		return !isEmpty(variantFor(language, ch1En, ch1Fr, ch1Ja, ch1Kr))
+			&& !isEmpty(variantFor(language, ch2En, ch2Fr, ch2Ja, ch2Kr));
+	}
+
+	/**
+	 * Reduces a language code or tag to the key used by the variant fields: trims it, lower-cases
+	 * it, keeps only the part before the first '-' or '_', and maps the ISO code "ko" to "kr".
+	 * Returns null for a null or blank code.
+	 */
+	private static String normalizeLanguage(String languageCode){
+		if (languageCode == null) {
+			return null;
+		}
+		String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+		if (language.isEmpty()) {
+			return null;
+		}
+		if ("ko".equals(language)) {
+			return "kr";
+		}
+		return language;
+	}
+
+	private static String variantFor(String language, String en, String fr, String ja, String kr){
+		if (language == null) {
+			return null;
+		}
+		switch (language) {
+			case "en":
+				return en;
+			case "fr":
+				return fr;
+			case "ja":
+				return ja;
+			case "kr":
+				return kr;
+			default:
+				return null;
+		}
+	}
+
+	private static String pickText(String base, String en, String fr, String ja, String kr, String languageCode){
+		String variant = variantFor(normalizeLanguage(languageCode), en, fr, ja, kr);
+		if (isEmpty(variant)) {
+			return base;
+		}
+		return variant;
+	}
+
+	private static boolean isEmpty(String text){
+		return text == null || text.isEmpty();
 	}
 
 	/**
